The last account cancellation dialog accepts a tap on confirm the moment it opens. This is the step that submits the request, so a quick or accidental second tap carried over from the previous step can cancel an account before the user has read anything. Confirm should stay unavailable for five seconds after the dialog opens, with the seconds left shown on the button, and then return to its usual wording and work as it does now. Cancel must work throughout. Code that opens the dialog should be able to choose another wait, or none.

The dialog looks up its two text views, gives cancel a listener that calls dismiss(), and gives confirm a listener that ends in setLogout(userPhone!!, mCode) when there is a phone number. Nothing stands between the dialog appearing and that call. Confirm is live as soon as its listener is attached, and setLogout is documented in place as submitting the cancellation request.

That is a poor fit for this particular step. The dialog is built with an SMS code and its key already in hand, so the user arrives here straight after working through the step before, probably still tapping at that pace. A tap meant for the previous dialog can land on this one. Once the request is sent, nothing on this screen can take it back.

clickDelay does not close this gap as far as its name suggests. It presumably limits how often one view reacts to repeated taps, which helps against a double tap on confirm itself. It is unlikely to know when the dialog opened, so the first tap on a fresh view should go straight through. What is missing is a wait measured from opening, not from the previous tap on the same button.

I considered adding one more confirmation dialog. That only gives the user another button to tap through at the same speed, and it lengthens a flow that already has several steps. Silently ignoring early taps would be smaller, but a button that looks normal and does nothing reads as broken. Disabling the view and putting the remaining seconds on it both blocks the tap and explains why.

For the clock I use CountDownTimer from the platform. It reports on the thread that created it, which here is the one building the views, so its callbacks can touch tvConfirm directly. A hand-rolled chain of delayed messages would need the same cancel logic and more code. Its first tick arrives through a message rather than inside start(), so I lock the button and write the first number before starting it. Otherwise there would be a brief moment with the button still enabled.

The number on the button needs care with rounding. A tick arrives slightly late, so with a five second wait the first one may carry 4998 milliseconds. Plain division by 1000 gives 4, and the display would jump from 5 to 4 almost at once and later sit on 0 while the button is still locked. Rounding up gives (4998 + 999) / 1000, which is 5, and a tick at 3996 gives 4. An exact 5000 also gives 5, so the first tick agrees with the number written beforehand.

Take the ordinary call, with a code, a key and no wait given. Under the present lines a tap 300 milliseconds after opening runs the confirm listener and, with a phone number stored, reaches setLogout. Under the new lines the view is disabled at that point, the tap does nothing, and the label carries the suffix (5s). A tap at six seconds finds the view enabled with its original label, and runs the same listener with the same arguments as today.

The second case is an explicit wait of 0. startConfirmWait returns before touching the view, so the label never changes, no timer exists, and a tap at 300 milliseconds submits exactly as it does now. I treat negative values the same way, because a wait below zero has no other sensible meaning and CountDownTimer should not be handed one.

The length becomes a fourth constructor argument with a default of five seconds. The previous step creates this dialog with three arguments and shows it immediately, and that call still compiles unchanged. It does pick up the new wait, which is the point of the work. Five seconds is long enough to break the rhythm of tapping and to read a short warning, and short enough that it should hardly matter to the lifetime of an SMS code.

Closing the dialog early has to stop the clock. Cancel stays enabled, so a user can leave after two seconds, and the timer would otherwise keep the dialog and its views alive and go on updating a window that is gone. onStop is the platform hook for a dialog being taken down, whichever way it is closed, so the cleanup belongs there rather than in the cancel listener, which would miss the back key.

Stopping the clock alone would leave a trap. If the same instance were shown again and b() did not run a second time, confirm would remain disabled with a frozen number on it and nothing left to release it. So stopping also restores the label and enables the view. If b() does run again, it picks up the clean label and starts a full wait. The worst case is a reshown instance with no wait, which is far better than one that can never confirm, and the previous step makes a new instance each time anyway.

The original wording comes from whatever tvConfirm holds after it is looked up, not from a new string in code. That keeps the layout as the one owner of the text and means the end state matches what users see today. I start the wait after both listeners are attached, so that if clickDelay touches the view while setting itself up, the lock still has the last word. Whether clickDelay changes isEnabled later, around a tap, is worth checking, although a disabled view gets no taps to trigger that.

The request itself stays out of this. The map that setLogout builds and everything after it have no bearing on when the button becomes live, so I leave them alone. The descriptive comments do need to follow: the opening description talks about tapping confirm as if it were always possible, and the class comment should say what the wait means and how to turn it off. The layout should also be checked for room, since the label is four characters longer during a default wait.

A test should pin the behaviour at its edges. Right after showing with the default, confirm is disabled and ends in (5s), and cancel still dismisses. After five seconds confirm is enabled with its original text, and one tap leads to one request. With a wait of 0 it is enabled from the start. Dismissing at two seconds must leave no timer running, and the view must be back to its original label and enabled state.

@@ -1,6 +1,7 @@
 /*
  * Submits the final account cancellation request, using the SMS code and key passed in from the
- * previous step together with the logged-in user's phone number. Tapping confirm reads the phone
+ * previous step together with the logged-in user's phone number. The confirm button stays locked
+ * for a short wait after the dialog opens and shows the seconds left. Tapping confirm reads the phone
  * from UserDataUtils. If the phone is empty, it only shows a toast; otherwise it posts tel,
  * smscode and smskey to the "sms.userlogout" endpoint. A loading dialog is shown before the
  * request and dismissed on every outcome. On success the stored session values and cached user
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Window
 import android.widget.TextView
@@ -37,8 +39,23 @@
 
 /**
  * 注销账号三 弹窗
+ *
+ * mWaitSeconds is how long the confirm button stays locked after the dialog opens, so that a tap
+ * carried over from the previous step cannot submit the request. Zero or less means no wait.
  */
-class LogoutThreeDialog(context: Context, val mCode: String, val mKeyCode: String) : BaseDialog(context) {
+class LogoutThreeDialog(
+    context: Context,
+    val mCode: String,
+    val mKeyCode: String,
+    val mWaitSeconds: Int = DEFAULT_WAIT_SECONDS
+) : BaseDialog(context) {
+
+    companion object {
+        /** Wait used when the caller does not choose one. */
+        private const val DEFAULT_WAIT_SECONDS = 5
+
+        private const val SECOND_MILLIS = 1000L
+    }
 
     lateinit var tvCancel: TextView
     lateinit var tvConfirm: TextView
@@ -47,12 +64,23 @@
      * dialog.
      */
     var loadingDialog: PictureLoadingDialog? = null
+
+    /**
+     * Runs while the confirm button is locked; null before the wait starts and once it is over.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * The confirm text from the layout, put back when the wait is over.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun a(): Int = R.layout.dialog_logout_one
 
     override fun b() {
         tvCancel = findViewById(R.id.tv_dialog_logout_cancel)
         tvConfirm = findViewById(R.id.tv_dialog_logout_confirm)
+        confirmLabel = tvConfirm.text
 
         tvCancel.clickDelay { dismiss() }
 
@@ -66,6 +94,9 @@
                 setLogout(userPhone!!, mCode)
             }
         }
+
+        // Comes after the listeners are attached, so the lock is the last thing set on the button.
+        startConfirmWait()
     }
 
     override fun c(): AnimatorSet? = null
@@ -79,6 +110,49 @@
         // before super.onCreate and gives a dialog without a title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStop() {
+        // Covers every way of closing the dialog, so the timer never outlives the window.
+        endConfirmWait()
+        super.onStop()
+    }
+
+    /** Locks the confirm button and counts down mWaitSeconds on it. */
+    private fun startConfirmWait() {
+        if (mWaitSeconds <= 0) {
+            return
+        }
+        confirmTimer?.cancel()
+        // The first tick only arrives through a message, so the button is locked here already.
+        showConfirmWait(mWaitSeconds.toLong())
+        confirmTimer = object : CountDownTimer(mWaitSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: ticks come slightly late, and 4998 ms should still read as 5.
+                showConfirmWait((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                endConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait(seconds: Long) {
+        tvConfirm.isEnabled = false
+        tvConfirm.text = "$confirmLabel(${seconds}s)"
+    }
+
+    /**
+     * Stops the timer and unlocks the confirm button. The button is restored on an early close
+     * too, so that showing the same dialog again cannot leave it locked for good.
+     */
+    private fun endConfirmWait() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        tvConfirm.text = confirmLabel
+        tvConfirm.isEnabled = true
     }
 
     /** 注销账户：提交注销请求 */
